A tap on one of the tabs before the information callback has been set only moves the highlight. The host is never told about it, not even once the callback arrives, so the strip can show one tab as selected while the page below probably still shows another. The user has to tap the same tab again to get the content.

Such an early tap should reach the callback once it is set. Only the latest tap counts, and a selection made from code in the meantime replaces it. Taps made while a callback is set must behave as they do today.

The tap handler does two things in each of its four branches: it calls updateTabSelection with the tapped id, and then it tells the callback which tab was clicked, provided the callback is not null. The null check is there because the strip can be on screen and clickable before setInformationCallBack has run. That avoids a crash, but the second half of the work is silently dropped while the first half stays.

The two halves belong together. The highlight is a statement to the user that this tab is open, and the callback is what lets the host open it. Take a user who taps the feeds tab while callback is still null. Under the present lines updateTabSelection stores R.id.tab_my_feeds in selectedTab and the feeds label becomes the selected one, but onFeedsTabClick is not called. When setInformationCallBack runs later, it attaches the presenter and asks for the three counts, and it never looks at what was tapped. The host therefore does not hear of the tap at all.

One cheap cure would be to ignore taps until there is a callback, so that the highlight never runs ahead. That keeps the strip consistent, but it throws away something the user clearly asked for and makes the strip look dead during that window. Remembering the tap and passing it on keeps both the immediate feedback and the result, so I prefer that.

Another option is to have setInformationCallBack always announce selectedTab. That is wrong, because selectedTab is also set by selections made from code, and those go through updateTabSelection without notifying anyone. The host would start receiving click events for tabs it had selected itself. I need a separate field that is filled only by a tap that found no callback. I call it pendingTabId and use 0 for nothing waiting, the same convention selectedTab already relies on, since 0 matches no tab id.

With that field, the feeds example goes differently. The tap highlights feeds as before and leaves R.id.tab_my_feeds in pendingTabId. When the callback is set, the view is attached, the works, MV and feeds counts are requested in the same order as now, and then onFeedsTabClick is called once. If the user taps works and then feeds before the callback arrives, the second tap overwrites the first, and the host hears only of feeds, which is also the tab that is highlighted.

A selection made from code after an early tap has to win. Suppose works is tapped with no callback, and the host then selects the MV tab by name. The highlight sits on MV, so a later onWorksTabClick would bring back exactly the mismatch I want to remove. Resetting pendingTabId inside updateTabSelection covers this, because both taps and selectTabByName go through it, and so does any direct call to that public method. It does mean the tap handler must record the pending id after calling updateTabSelection, not before, or it would erase its own record.

Delivery needs the same mapping from id to callback method that the tap handler has now, so I move that mapping into a private notifyTabClick and let both paths use it. The handler then has to keep one property of the branch chain: a click from a view that is none of the four tabs does nothing today. If I called updateTabSelection unconditionally, such an id would be stored as the selection and would leave every label unselected. A small isTabId check at the top preserves the present result for that case.

In setInformationCallBack I clear the field before calling notifyTabClick. The host is free to select a tab or set a callback again from inside its click method, and with the field already at 0 neither can deliver the same tap twice. Delivery comes last, after the count requests, so the host is called only when the view is attached and the setup is otherwise complete. Without an early tap the field is 0 and the method does what it does now.

The one thing callers can notice is that a click method may now run inside setInformationCallBack. A host that sets the callback before the objects its click methods use are ready could be surprised, though this needs a tap to have come first, so the strip has probably been on screen for a while by then. It is still worth checking in the hosts. I considered posting the delivery to the message queue, but then a selection made right after the callback is set could slip in between, and the direct call is easier to follow.

A test should pin down that a feeds tap before the callback yields exactly one onFeedsTabClick after it is set, that works followed by feeds yields only the feeds call, and that a tap followed by a selection from code yields none. It should also check that a tap with the callback already present notifies immediately and once, and that setting a second callback afterwards replays nothing.

@@ -1,7 +1,8 @@
 /*
  * A tab strip with four tabs (works, MV, feeds and personal info) that marks the selected tab by
  * label color and writes counts into three of the labels. Taps and selectTabByName both go through
- * updateTabSelection, but only taps notify the InformationCallback. setInformationCallBack
+ * updateTabSelection, but only taps notify the InformationCallback. A tap made before a callback
+ * is set is remembered and passed on once one is set. setInformationCallBack
  * attaches this view to the presenter under the callback's user id and asks it for the works, MV
  * and feeds counts. The render methods, as the MvpView side, write those counts into the labels.
  * The callback also supplies the lifecycle binding used by bindUntilEvent, so it must be set
@@ -52,6 +53,12 @@
      * label is highlighted until a selection is made.
      */
     int selectedTab = 0;
+
+    /**
+     * Holds the view id of a tab that was tapped while no callback was set, or 0 if no tap is
+     * waiting to be passed on.
+     */
+    private int pendingTabId = 0;
 
     public MyTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -93,29 +100,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch recolors the labels before notifying the callback. A null callback is
-        // tolerated here, so taps made before setInformationCallBack only change the highlight.
         int id = v.getId();
-        if (id == R.id.tab_my_works) {
-            updateTabSelection(id);
-            if (callback != null) {
-                callback.onWorksTabClick();
-            }
-        } else if (id == R.id.tab_my_feeds) {
-            updateTabSelection(id);
-            if (callback != null) {
-                callback.onFeedsTabClick();
-            }
-        } else if (id == R.id.tab_my_personal_info) {
-            updateTabSelection(id);
-            if (callback != null) {
-                callback.onInfoTabClick();
-            }
-        } else if (id == R.id.tab_my_mv) {
-            updateTabSelection(id);
-            if (callback != null) {
-                callback.onMvTabClick();
-            }
+        if (!isTabId(id)) {
+            return;
+        }
+        // The labels are recolored before the callback is notified. updateTabSelection drops any
+        // waiting tap, so the new one must be recorded after it.
+        updateTabSelection(id);
+        if (callback != null) {
+            notifyTabClick(id);
+        } else {
+            pendingTabId = id;
+        }
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.tab_my_works || id == R.id.tab_my_feeds
+                || id == R.id.tab_my_personal_info || id == R.id.tab_my_mv;
+    }
+
+    private void notifyTabClick(int tabId) {
+        if (tabId == R.id.tab_my_works) {
+            callback.onWorksTabClick();
+        } else if (tabId == R.id.tab_my_feeds) {
+            callback.onFeedsTabClick();
+        } else if (tabId == R.id.tab_my_personal_info) {
+            callback.onInfoTabClick();
+        } else if (tabId == R.id.tab_my_mv) {
+            callback.onMvTabClick();
         }
     }
 
@@ -129,6 +141,13 @@
         presenter.loadWorksCount();
         presenter.loadMvCount();
         presenter.loadFeedsCount();
+        // Pass on a tap that came before the callback. The field is cleared first so that the
+        // same tap can not be delivered twice.
+        if (pendingTabId != 0) {
+            int tabId = pendingTabId;
+            pendingTabId = 0;
+            notifyTabClick(tabId);
+        }
     }
 
     /**
@@ -150,6 +169,8 @@
 
     public void updateTabSelection(int tabId) {
         selectedTab = tabId;
+        // A newer selection replaces a tap that is still waiting for a callback.
+        pendingTabId = 0;
         // Every label is reset to the unselected color and then at most one is recolored, so an id
         // that matches no tab leaves all four unselected.
         int selectColor = AppContext.getContext().getResources().getColor(R.color.color_red_ff2966);
